The blocked-apps screen can be opened with a number from the launching screen, which then replaces the loaded count in the summary header. Two things go wrong. Any extras at all switch the header over, so an intent carrying unrelated extras shows "0" with the from-main wording. And once switched, the header never returns to the real count: every reload and every later resume keeps showing the handed-over number, even after the list has changed. The handed-over number should appear only when it was actually sent, and only for the first load after it arrives. Later loads should show their own count.

Today dispatchResume reads getActivity().getIntent().getExtras() on every resume. If the bundle is not null, it sets hasExtras to true and reads extraNum with bundle.getInt("extra_num"). The comment there already admits that extra_num falls back to 0 when the key is missing. buildSummary then checks hasExtras. When it is true, it builds the summary from String.valueOf(extraNum) with the adblock_log_from_main_unit and adblock_log_from_main_desc strings. Otherwise it uses the count passed in, with adblock_block_desc and adblock_monitor_desc.

The first weakness is the test itself. A non-null bundle does not mean the caller sent extra_num. Any other extra on the intent is enough to flip the header, and getInt then returns 0. For example, an intent carrying only some unrelated key, with three loaded entries, currently shows "0" with the from-main wording. The user should see "3" with the block description.

The second weakness is that hasExtras is never cleared. The field comment says so: once true, it stays true for the life of the page. On top of that, getActivity().getIntent() hands back the same intent on every resume, so the flag would be raised again anyway. As a result, message 2, which reloads through loader.startThread(), leads to a message 1 that still shows extraNum. Coming back to the screen later does the same. Take an intent with extra_num 7 and three entries. The first load shows 7, which is fine. After the user unblocks something and the list drops to two entries, a reload still shows 7. That number described the moment of hand-over, not the current list.

What I want is for the handed-over number to be a one-shot value. It is taken only when the key is really present, shown by the next completed load, and then dropped.

For the reading side, I plan a small private helper that takes the Intent. It returns early unless the extras bundle exists and containsKey for the extra_num key. In that case it sets hasExtras and extraNum and then calls removeExtra on the intent. Removing the key is what stops the next resume from picking the same number up again. Without it, clearing the flag after a load would only last until the next dispatchResume. I will keep the key in a private constant so the read and the removal cannot drift apart. The string value stays "extra_num", because launching screens presumably rely on that name. dispatchResume shrinks to one call to the helper, placed where the old block stood, so the order of dialog, menu, extras, load and counter reset stays the same. The helper needs android.content.Intent, so I add that import. Bundle stays imported because the helper uses it.

An alternative would be to compare the intent object with one remembered from the previous resume and only read extras when it changes. That needs another field and still leaves the flag stuck after the first load. It also does nothing for the reload through message 2. Removing the key from the intent is simpler and covers both paths. A later setIntent from the activity with a fresh extra_num is picked up naturally on the next resume, because the key is present again.

For the consuming side, the natural place is the message 1 branch. That is where a load completes and the summary is built. I clear hasExtras after the empty/non-empty branch, not inside the non-empty arm. If the list comes back empty, the summary is hidden and emptyView is shown. Keeping the number around in that case would let it surface on some later reload, by which time it is stale. So every completed load consumes it, whether it was displayed or not. The clear comes after the call to buildSummary, which still reads hasExtras, so the first load does show the handed-over number.

buildSummary keeps its public signature and its logic. It still branches on hasExtras and still picks the same strings and colours. Only its comment changes, to describe the one-shot behaviour with the 7-then-3 example. Anything else that calls buildSummary gets the same output for the same state of the flag. The field comment on hasExtras is now false, so I rewrite it. The header comment of the class says the page "reads extra_num from any intent extras", which also stops being true, so I adjust that sentence and the description of message 1.

Now the edge cases. If extra_num is present but holds a non-int value, getInt returns 0. The header then shows 0 once. That matches today's type handling and is the caller's mistake. If two loads are in flight, say a resume load and a message 2 reload, the first message 1 to arrive shows the number and the second shows its own count. That seems right, since the second load reflects later data.

Removing the key can leave the extras bundle empty but not null. On the next resume containsKey is false and nothing happens. The helper does not touch other extras on the intent, so anything else the activity reads from them is unaffected. When the activity is recreated, the platform may redeliver the original intent with the key. In that case the number shows once more for that first load, which is acceptable for a fresh instance of the page.

I keep getActivity().getIntent() exactly as it is called today, without adding new guards around it. The rest of resume is unchanged: the loading dialog, the menu, loader.startThread() and the clickCount reset. The debug path through DebugClickListener, which starts the static dataLoader once the counter reaches 4, does not touch any of this.

With the new lines, an intent carrying only an unrelated extra and three entries gives "3" with adblock_block_desc, because containsKey is false. An intent with extra_num 7 and three entries gives 7 with the from-main texts on the first message 1. After a reload through message 2 returning two entries, it gives 2 with the block texts. A later resume also shows the loaded count, because the key has been removed from the intent.

A test should drive the page with a launching intent that carries extra_num 7 and then deliver message 1 twice with a three-element list. The summary text should start with 7 the first time and 3 the second. A second case should launch with only an unrelated extra and expect the loaded count on the very first load. A third should check that, after message 1, a further dispatchResume does not bring the handed-over number back. It should also check that the key is gone from the intent while the other extras remain.

@@ -1,14 +1,16 @@
 /*
- * Main screen listing blocked apps. Each resume shows a loading dialog, sets the title menu, reads
- * extra_num from any intent extras, starts MainLoadThread and resets the debug tap counter.
- * Message 1 carries a list in obj: it fills MainLogAdapter, hides the dialog and switches between
- * the empty view and the summary. Message 2 reloads, messages 3 and 4 run the debug tap counter
+ * Main screen listing blocked apps. Each resume shows a loading dialog, sets the title menu, takes
+ * extra_num off the intent when it is present, starts MainLoadThread and resets the debug tap
+ * counter. Message 1 carries a list in obj: it fills MainLogAdapter, hides the dialog and switches
+ * between the empty view and the summary; a taken extra_num is used by that one load only.
+ * Message 2 reloads, messages 3 and 4 run the debug tap counter
  * with a three-second reset, and message 5 shows a completion toast. buildSummary builds the
  * header text, and formatElapsed turns a timestamp into a rounded age.
  */
 package com.solviren.sdkadblock.adblock.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -61,8 +63,13 @@
     private View emptyView;
     private TextView emptyTextView;
     /**
-     * Set on resume when the intent carries extras; once true, it stays true for the life of this
-     * page.
+     * Intent extra carrying a number to show in the summary in place of the loaded count.
+     */
+    private static final String EXTRA_NUM = "extra_num";
+    /**
+     * True while a number handed over through EXTRA_NUM waits to be shown. Set on resume only when
+     * the intent really carries that key, and cleared by the next completed load (message 1), so
+     * later loads show their own count.
      */
     private boolean hasExtras = false;
     private int extraNum = 0;
@@ -135,12 +142,9 @@
         // 顶部模板右边按钮
         pageTemplate.setMenu(getDrawable2(DrawableResources.template_menu), AdblockManager.getInstance().getMenuItems());
 
-        Bundle bundle = getActivity().getIntent().getExtras();
-        // extra_num falls back to 0 when the bundle lacks that key.
-        if (bundle != null) {
-            hasExtras = true;
-            extraNum = bundle.getInt("extra_num");
-        }
+        // Only an intent that really carries extra_num switches the next summary to the handed-over
+        // number; the key is taken off the intent so a later resume does not show it again.
+        readExtraNum(getActivity().getIntent());
 
         // 数据加载
         loader.startThread();
@@ -181,6 +185,10 @@
                     summaryView.setText(buildSummary(logs.size()));
                 }
 
+                // A handed-over number belongs to the first load after it arrived, shown or not;
+                // later loads show their own count.
+                hasExtras = false;
+
                 requestRefreshDelayed(0L);
                 break;
             case 2:
@@ -209,8 +217,9 @@
         ColoredSizedText section2;
         ColoredSizedText section3;
 
-        // When the intent carried extras, the summary shows extraNum with the from-main texts
-        // instead of the loaded count; for example, extra_num 7 with 3 entries shows 7.
+        // While a handed-over extra_num is pending, the summary shows extraNum with the from-main
+        // texts instead of the loaded count; for example, extra_num 7 with 3 entries shows 7 on
+        // the first load after the intent arrived, and 3 on the next one.
         if (hasExtras) {
             section1 = new ColoredSizedText(String.valueOf(extraNum), AppContext.getResources().getInteger(StringIds.opm_result_text), getColor2(ColorResources.white));
             section2 = new ColoredSizedText(getString2(ResourceIds.adblock_log_from_main_unit), AppContext.getResources().getInteger(StringIds.opm_result_unit_text), getColor2(ColorResources.white));
@@ -252,6 +261,21 @@
         return getFormattedString(unitId, Long.valueOf(num));
     }
 
+    /**
+     * Takes EXTRA_NUM from the intent, if present, for the next summary. Other extras leave the
+     * summary showing the loaded count. The key is removed from the intent so that the number is
+     * shown once per delivery and not again on each resume; other extras stay on the intent.
+     */
+    private void readExtraNum(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_NUM))
+            return;
+
+        hasExtras = true;
+        extraNum = bundle.getInt(EXTRA_NUM);
+        intent.removeExtra(EXTRA_NUM);
+    }
+
     @Override
     protected RootPanel createActivityCallback() {
         return new MainRootPanel(this, this);
